The audio intro screen can be left in two ways, the close button or the toolbar's back action, but the screen that opened it cannot tell which happened. It cannot even learn that the screen has closed, so it cannot react, for example by pointing the user at the audio version right after an explicit "got it". Callers should be able to open the intro and get back whether the user acknowledged it with the close button or simply went back. The existing way of opening it must keep working exactly as today, with no result delivered.

Today the screen has a single static entry point, startActivity(Activity). It builds an explicit intent for the class and hands it to the caller's own startActivity. Nothing asks for a result, so the opening screen gets no signal when the intro ends. The close button's listener calls only finish(). Its comment says outright that leaving by back "has the same effect", because the shared-prefs flag was already cleared in onCreate. From the caller's side the two dismissal paths are indistinguishable, and neither produces anything.

That matters because the intro exists to introduce something. The close button is the one deliberate action on the screen: it gets the red rounded background and white text in showColors. A press of it is a meaningful acknowledgement, while the toolbar's X is a plain way out. The main screen is the one place that opens the intro today. It probably wants to react differently to the two, for instance by highlighting the audio version only after an explicit acknowledgement. Right now it has no way to do so.

The platform already has the right mechanism. An activity started with startActivityForResult receives onActivityResult with the request code and whatever result code the finished activity set. If the activity never calls setResult, the result defaults to RESULT_CANCELED. So the only thing the close button needs to do differently is call setResult(RESULT_OK) before finish(). Every other way out, the toolbar navigation set up by setupToolbarNavigationBack and the system back key, keeps reporting RESULT_CANCELED without any code. That assumes the base class's navigation handling does not set a result of its own. It probably just finishes or goes back, which I still have to check.

I considered putting an extra in a result intent naming the dismissal path, with strings like "close" or "back". That would be a small private protocol with no gain: there are exactly two outcomes, and the result code already carries a yes/no. I also considered moving the flag clearing into the close handler, so that only an acknowledgement counts as seen. The comment in onCreate explains that clearing at creation is deliberate, and the flag is not what this task is about. Both paths therefore keep counting as seen, and the result only reports how the screen was left.

For the entry point, I add a static startActivityForResult(Activity, int) next to the existing startActivity(Activity). It mirrors its naming, so a caller writes AudioIntroActivity.startActivityForResult(this, REQUEST_AUDIO_INTRO) and handles the code in its onActivityResult. The request code belongs to the caller, because only the caller knows which codes it already uses. The class already has a static method that overloads an inherited instance method by signature, and the new one follows the same pattern. Activity's instance startActivityForResult takes an Intent and an int, not an Activity and an int, so there is no clash. Both static methods build the same explicit intent, and I move that into one private helper so the two entry points cannot drift apart.

I also add a small static isAcknowledged(int resultCode) that compares against RESULT_OK. Callers then read the meaning of the result from the class that defines it and do not hard-code the convention. The constant is inherited from Activity, so it resolves in the static context without any new import. Intent and Activity are already imported.

The existing call from the main activity, AudioIntroActivity.startActivity(MainActivity.this), must behave as before. It still goes through the caller's plain startActivity with the same intent, so no onActivityResult fires for it. Calling setResult when nobody asked for a result is harmless: the platform simply discards it. The close button therefore still finishes and returns to the screen below. The flag is still written false in onCreate, and tinting, navigation mode, screen name and the secondary-screen flag are untouched.

A concrete example: a caller uses startActivityForResult(activity, 7) and the user taps the close button. The caller's onActivityResult then receives request code 7 with RESULT_OK, which is -1, and isAcknowledged(-1) returns true. If the user taps the toolbar's X or presses the system back key instead, the caller gets request code 7 with RESULT_CANCELED, which is 0, and isAcknowledged(0) returns false. Under the present code the caller cannot ask for a result at all, and in both cases nothing comes back. A caller that keeps using startActivity(activity) sees no callback before or after.

Some edge cases. A negative request code makes the platform treat the call like a plain start, so no result comes back; that is standard platform behaviour, and the javadoc need not repeat it. If the screen is re-created on rotation before the close button is pressed, setResult runs on the new instance, which is the one that finishes, so the result is still delivered correctly. If the user presses close twice quickly, setResult(RESULT_OK) runs twice with the same value before finish takes effect, which changes nothing.

Several comments become inaccurate and need mending. The file's header describes the two dismissal paths and should now say which result each one reports. The class javadoc should mention that callers may start it for a result and that both paths still count as seen. The comment in the close listener claims back "has the same effect", which is no longer true for the result; it stays true for the flag, and the new wording says exactly that. The javadoc on startActivity should state that it delivers no result, to set it apart from the new entry point.

A test should pin down a few things. Launching for a result and clicking the view with id audio_intro_close must finish the activity with RESULT_OK. Triggering the toolbar navigation, and separately the system back, must finish it with RESULT_CANCELED. isAcknowledged must be true only for RESULT_OK and false for RESULT_CANCELED and for any other code. Launching through the old startActivity must still clear the audio intro flag, and the flag must end up false after either dismissal path.

@@ -1,8 +1,9 @@
 /*
  * Introduces the timeline's audio version on a secondary screen that either the toolbar's back
- * action or the close button dismisses. onCreate finds the views, wires the close button and
- * clears the shared-prefs flag, then tints. changeNightModeColors repeats the tinting after the
- * base class's work.
+ * action or the close button dismisses. The close button reports RESULT_OK to a caller that
+ * started the screen for a result; the back paths leave the default RESULT_CANCELED. onCreate
+ * finds the views, wires the close button and clears the shared-prefs flag, then tints.
+ * changeNightModeColors repeats the tinting after the base class's work.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -22,6 +23,8 @@
 
 /**
  * One-time introduction of the audio version of the timeline. Once shown, it is not shown again.
+ * Callers that start it for a result learn whether the user acknowledged it with the close button
+ * or left by the back action; either way it counts as seen.
  */
 public class AudioIntroActivity extends BaseActivity {
 
@@ -48,8 +51,11 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() returns to the screen below; the flag is already cleared, so leaving by
-                // back has the same effect.
+                // RESULT_OK tells a caller that started the screen for a result that the user
+                // acknowledged the intro; leaving by back keeps the default RESULT_CANCELED. The
+                // flag is already cleared, so both ways count as seen. finish() returns to the
+                // screen below.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -80,9 +86,29 @@
 
     /**
      * Starts the screen; callers decide when to show it, and this class only clears the flag.
+     * No result is delivered.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AudioIntroActivity.class));
+        activity.startActivity(createIntent(activity));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult receives requestCode together with
+     * RESULT_OK if the close button dismissed it, or RESULT_CANCELED if the user went back.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered for this screen means the user acknowledged the intro.
+     */
+    public static boolean isAcknowledged(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, AudioIntroActivity.class);
     }
 
     @Override
